When JSON is read into an AppDeployDTO that already holds values, a null in the input is silently ignored for the string and integer fields. A description that was cleared on the sending side therefore keeps its old text on the receiving side, and the result no longer matches the document. An explicit null for any string or integer field should leave that field null after reading. Keys missing from the input should still leave their fields alone, and globalDeployVersion and the list fields should treat null as they do today.

The weakness sits in setField. Every string case peeks at the next token, calls the setter only when that token is not JsonToken.NULL, and otherwise calls reader.nextNull() and moves on. The token is consumed properly, so parsing continues without trouble, but the DTO never learns that the document said null. The comment above the method says so openly: a null value leaves the field as it was.

On a fresh DTO this is mostly harmless, because an untouched reference field is normally null already. It matters for the overload that takes a DataObject, whose comment says it fills the caller's DTO in place. There the object may carry values from earlier, and "leave it as it was" means keeping stale data that the input explicitly contradicts.

A concrete case makes it plain. Say the DTO has description set to "first rollout" and the input is {"description":null}. Under the present lines peek reports NULL, the else branch runs nextNull, and getDescription still returns "first rollout". Under the new lines the value is read as a Java null, setDescription receives it, and the old text is gone.

The integer fields behave the same way. With systemParameterIndex at 4 and the input {"systemParameterIndex":null}, the present code keeps 4. After the change the field is null. An input of {"systemParameterIndex":"7"} gives 7 both before and after, because the non-null path still goes through nextInt, which accepts numeric strings as the neighbouring comment describes.

The smallest possible repair is to put a setter call with a cast null next to each nextNull. That works, but it leaves seventeen copies of a five-line branch, each now naming its setter twice, and a mismatch between the two names would be easy to miss. The defect is one wrong decision repeated in every case, so I prefer to make the decision once. Two small private readers, one for strings and one for integers, turn a JSON null into a Java null and consume the token, and each case passes the result straight to its setter.

Resetting the whole DTO before reading is another route, and I reject it. It would also wipe fields whose keys are absent from the input, and a caller that sends a partial document to update an existing object may well depend on those surviving. JSON distinguishes a missing key from a key with null, and the reader should respect that: missing means no statement, null means the value is null. Since setField only runs for keys that are present, changing the null path alone gives exactly that distinction.

For the string setters the argument's static type stays String, because nextString returns String and so does the new reader. The same setter overload is chosen as before, and a null result does not become an untyped null literal that could be ambiguous. That is a further reason to go through a typed return value.

The integer case needs a little more thought. Today the setters receive the int from nextInt; now they receive an Integer. If the setters take Integer, as they probably do for fields that can be null, this compiles to the same assignment and null passes through. If one of them took a primitive int, a null would fail on unboxing, so the declared parameter type of setSystemParameterIndex and setApplicationConfigIndex still has to be checked in the DTO before this goes in.

globalDeployVersion is deliberately left out. It is read with nextLong and is probably a primitive long, in which case there is no null to store and any substitute such as 0 would be an invented version number. A null there is still consumed and ignored, and I put a comment in that else branch so that the difference from its neighbours does not look like an oversight.

The list fields stay outside the change too. Their entries are appended to whatever the DTO already holds, which is a separate question about replacing versus extending, and answering it would need a way to empty those lists that I would have to confirm in the DTO first. I say in the comments that a null for a list leaves the list alone, so nobody reads the new rule as covering everything.

Several comments become false or incomplete and have to move with the code. The one above setField claims that JSON null never overwrites an existing value, which is the very behaviour being corrected. The in-place overload should spell out what null and missing keys do to the caller's object, since that is where the difference is felt. The summary at the top of the file promises that every written key is recognised when read back, and it is the natural place to add that nulls are honoured as well.

There is one visible consequence for callers. Code that passes a populated DTO together with a document full of explicit nulls, and counts on those nulls being skipped, will now see the string and integer fields cleared. I consider that the correct reading of the document, and such a caller can still keep a value by omitting its key. Also, if the DTO gives any of these fields a non-null default, a null now replaces that default even on a fresh object, which again matches what the document says.

Parsing itself should not shift. Both readers peek first and then consume exactly one token, by nextNull or by the same typed call as before, so the next key is found where it is found now. Wrong types still fail in the same Gson call: 1.5 for an integer field still throws from nextInt, and the default case still skips unknown keys with skipValue.

A test should fill a DTO with non-null values for every string and integer field, read a document in which all those keys are null, and check that each getter returns null; covering every field matters because a missed case would otherwise go unseen. A second test should read an empty object into a filled DTO and find nothing changed. A third should give globalDeployVersion a null and confirm the earlier number survives. Last, a document mixing nulls and values, such as {"svcFlag":null,"description":"x"}, shows that the key after a null is still read correctly.

@@ -5,6 +5,7 @@
  * two byte-array unmarshal methods mirror this: they open the object and pass each key through
  * unmarshal(JsonReader, AppDeployDTO) to setField. The key names written by marshal are the same
  * as the case labels in setField, so every key this class writes is recognised when read back.
+ * A JSON null for a string or integer field is read back as null, replacing what the DTO held.
  */
 package com.renmeno.proobject.master.dto.deploy.app;
 
@@ -281,7 +282,9 @@
 	@Override
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		// Unlike the index variant, this fills the caller's DTO in place. Empty input still
-		// returns a new DTO, and the passed one is left as it was.
+		// returns a new DTO, and the passed one is left as it was. A JSON null clears a string or
+		// integer field of the caller's DTO, while a key missing from the input leaves its field
+		// alone.
 		AppDeployDTO appDeployDTO = (AppDeployDTO) dto;
 		BufferedReader br = null;
 		JsonReader jr = null;
@@ -330,108 +333,66 @@
 	}
 
 	/**
-	 * Each case peeks for JSON null first; a null value is consumed with nextNull and leaves the
-	 * field as it was, so JSON null never overwrites an existing value.
+	 * Handles one key and always consumes its value. For the string and integer fields a JSON null
+	 * sets the field to null, so it replaces any value the DTO already holds. For
+	 * globalDeployVersion and the list fields a JSON null is consumed and the field stays as it
+	 * was.
 	 */
 	protected void setField(AppDeployDTO dto, JsonReader reader, String name) throws Exception {
 		switch(name) {
 		case "deployRequestId" :
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setDeployRequestId(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setDeployRequestId(this.readNullableString(reader));
 				break;
 			}
 		case "deployRequestName":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setDeployRequestName(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setDeployRequestName(this.readNullableString(reader));
 				break;
 			}
 		case "deployRequestTime":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setDeployRequestTime(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setDeployRequestTime(this.readNullableString(reader));
 				break;
 			}
 		case "resourceType":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setResourceType(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setResourceType(this.readNullableString(reader));
 				break;
 			}
 		case "deployUnit":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setDeployUnit(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setDeployUnit(this.readNullableString(reader));
 				break;
 			}
 		case "deployType":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setDeployType(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setDeployType(this.readNullableString(reader));
 				break;
 			}
 		case "buildNumber":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setBuildNumber(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setBuildNumber(this.readNullableString(reader));
 				break;
 			}
 		case "projectName":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setProjectName(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setProjectName(this.readNullableString(reader));
 				break;
 			}
 		case "appResourceId":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setAppResourceId(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setAppResourceId(this.readNullableString(reader));
 				break;
 			}
 		case "applicationName":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setApplicationName(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setApplicationName(this.readNullableString(reader));
 				break;
 			}
 		case "applicationLogicalName":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setApplicationLogicalName(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setApplicationLogicalName(this.readNullableString(reader));
 				break;
 			}
 		case "globalDeployVersion":
@@ -441,26 +402,19 @@
 					// non-integral values, so "7" reads as 7 but 1.5 throws.
 					dto.setGlobalDeployVersion(reader.nextLong());
 				} else {
+					// Unlike the string and integer fields, the version keeps its value on null.
 					reader.nextNull();
 				}
 				break;
 			}
 		case "systemParameterIndex":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setSystemParameterIndex(reader.nextInt());
-				} else {
-					reader.nextNull();
-				}
+				dto.setSystemParameterIndex(this.readNullableInteger(reader));
 				break;
 			}
 		case "applicationConfigIndex":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setApplicationConfigIndex(reader.nextInt());
-				} else {
-					reader.nextNull();
-				}
+				dto.setApplicationConfigIndex(this.readNullableInteger(reader));
 				break;
 			}
 		case "applicationLibBinaryPathIndex":
@@ -506,38 +460,22 @@
 		}
 		case "resultValue":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setResultValue(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setResultValue(this.readNullableString(reader));
 				break;
 			}
 		case "deploy_description_flag":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setDeploy_description_flag(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setDeploy_description_flag(this.readNullableString(reader));
 				break;
 			}
 		case "description":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setDescription(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setDescription(this.readNullableString(reader));
 				break;
 			}
 		case "svcFlag":
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					dto.setSvcFlag(reader.nextString());
-				} else {
-					reader.nextNull();
-				}
+				dto.setSvcFlag(this.readNullableString(reader));
 				break;
 			}
 		case "nodeId":
@@ -569,4 +507,26 @@
 		}
 	}
 
+	/**
+	 * Reads one string value and returns null for a JSON null; the token is consumed either way.
+	 */
+	private String readNullableString(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads one int value and returns null for a JSON null; the token is consumed either way.
+	 */
+	private Integer readNullableInteger(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextInt();
+	}
+
 }
